Calling `SignedRequestBuilder.buildRequest` with a request whose declared type is `BaseRequest` silently produces the wrong body. Overloads are chosen at compile time, so an ID-card, real-name or liveness request held in a `BaseRequest` variable is sent with a `biz_content` that carries only the user id. It is signed and looks valid, but its business fields are missing.

`buildRequest(BaseRequest)` should build the body that matches the request's actual type. Plain base requests should keep their user-id-only content. The five builders currently repeat the same assembly and signing steps, and they should share one path so they cannot drift apart.

Each public `buildRequest` overload follows the same recipe. It validates the request, creates a `reqJson` and a `bizContentJson`, and puts the type-specific business fields plus the global user id into the biz content. It then stores that object's string form under `biz_content`, calls `request.prepare()`, runs `addCommonParams` to sign and append the common parameters, and returns `reqJson.toString()`. Everything after the validation call is wrapped in a try that prints the stack trace and falls back to an empty string. Only the handful of `bizContentJson.put` calls differs between the five copies. The private `buildRequestFromFields` repeats the same scaffolding a sixth time.

The real gap is in `buildRequest(BaseRequest)`. Java picks among static overloads by the compile-time type of the argument, not by the runtime object. A caller that holds, for example, a `RealNameRequest` in a `BaseRequest` variable lands in the base overload. That overload only puts `user_id` into the biz content. The result is a complete, correctly signed request whose `biz_content` lacks `idcard_no` and `real_name`. Nothing fails locally; the server simply receives an under-filled body. This is easy to hit in any generic code path that collects requests as `BaseRequest`, and the class gives no hint that the declared type matters.

Here is a concrete case. Take a `RealNameRequest` with `idcardNo` set to "A1" and `realName` set to "B2", where the configured uid is "u1", passed through a `BaseRequest` reference. Today the builder produces `biz_content` equal to the string of an object with the single key `user_id` = "u1". The signature covers exactly that string, so it verifies, but the business fields are gone. After the change, the same call produces the object with `user_id` = "u1", `idcard_no` = "A1" and `real_name` = "B2". This is what a caller holding the variable as `RealNameRequest` already gets today.

I want the base overload to dispatch on the runtime type. If the argument is an `IdCardFrontRequest`, `IdCardBackRequest`, `RealNameRequest` or `LivenessRequest`, it casts and calls the matching typed overload. Otherwise it falls through to the current user-id-only behaviour. Delegating to the typed public overload, rather than building the fields inline, matters for validation. `Validator.validate` is called with the static type in each overload, and it is probably overloaded per request type the same way. Routing through the typed `buildRequest` means a dispatched request is validated exactly as it would be if the caller had declared the specific type. Only the fall-through path calls `Validator.validate` on the `BaseRequest`, as today.

A null argument fails every `instanceof` test and reaches the fall-through path. It is therefore handed to `Validator.validate(request)` first, just as now, so whatever that does with null is unchanged.

One assumption needs checking: that the four request classes each extend `BaseRequest` directly and none extends another. If, say, `LivenessRequest` extended `IdCardFrontRequest`, the order of the `instanceof` tests would decide which builder wins. The typed overloads would then also have a specificity relationship. I order the checks as the overloads appear in the file, and I expect siblings, but that still has to be confirmed against the request classes.

I considered an alternative: a single private method that inspects the runtime type and fills the biz content, with every public overload funnelling into it. It would remove more repetition. However, it would bypass the per-type `Validator.validate` calls, or force them into `instanceof` chains as well. It also makes the typed overloads pointless. The reflective `buildRequestFromFields` is another option the file already hints at. It dumps every declared field under its Java name, such as `idcardFrontPhoto`, rather than the wire names like `idcard_front_photo`. That would change the body the server sees, so it is not a replacement for the explicit field lists.

The shared part I extract is the tail that every builder repeats. That tail puts the biz content string into a fresh request object, prepares the request, adds the common signed parameters and serializes. It becomes a private `signedJson(BaseRequest, JSONObject)` that declares `throws Exception`. Each builder keeps its own explicit `bizContentJson.put` calls in its own try block and returns `signedJson(...)` from inside it. On any exception it prints the stack trace and returns `""` after the catch. The exception contract is preserved: anything thrown by `put`, `getUid`, `prepare` or `toString` still ends in a printed trace and an empty string. `signedJson` still calls `request.prepare()` after the biz content is built and before `addCommonParams`, so `signParams` is filled in the same sequence.

I keep the insertion order of the `put` calls in each builder exactly as it is. If the JSON implementation in use preserves insertion order, the `biz_content` string — and therefore the signature input — stays byte-for-byte identical for callers that already use the typed overloads. The front builder still puts the photo before the user id. The back builder keeps photo, user id, order id. The real-name builder keeps user id first, and liveness keeps its four fields in their present order. The `// 使用全局用户ID` comments stay beside the user id lines.

`buildRequestFromFields` is private and currently unused, but it is not mine to delete. It moves onto the same helper, so its body ends with `return signedJson(request, bizContentJson);` in the try. It keeps its reflective loop untouched and returns `""` on failure like the others.

`addCommonParams`, `sign`, `canonicalQuery` and `urlEncode` are untouched. The signature method, the double URL encoding of the canonical query and the key derived from the token's last sixteen characters all stay as they are, because the server depends on them.

The javadoc of the base overload says it builds parameters containing only the user id. That is now only true for plain base requests, so I amend it to say that concrete request types are assembled according to their actual type. The other javadocs remain accurate. The new helper gets a short javadoc in the file's style, with a Chinese summary line and English parameter descriptions.

Tests should pin down two things. First, for each of the four concrete types, passing the instance through a `BaseRequest`-typed reference must yield the same `biz_content` and the same signature as passing it through its own type, given a fixed timestamp and nonce. Second, a genuine `BaseRequest` must still yield biz content with only `user_id`. It is also worth asserting that the typed overloads keep producing identical output for a fixed request before and after the refactor. Finally, a token shorter than sixteen characters should still leave the builder returning something rather than throwing, since the failure is caught in `addCommonParams` as before.

@@ -29,51 +29,49 @@
      */
     public static String buildRequest(IdCardFrontRequest request) {
         Validator.validate(request);
-        JSONObject reqJson = new JSONObject();
-        String result = "";
         try {
             JSONObject bizContentJson = new JSONObject();
             bizContentJson.put("idcard_front_photo", request.idcardFrontPhoto);
             // 使用全局用户ID
             bizContentJson.put("user_id", AuthConfig.getInstance().getUid());
-            reqJson.put("biz_content", bizContentJson.toString());
-
-            request.prepare();
-
-            addCommonParams(reqJson, request);
-            result = reqJson.toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            return signedJson(request, bizContentJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
      * 仅包含用户ID的请求参数
+     * <p>
+     * 若传入的是具体请求类型，则按其实际类型组装业务参数。
      *
      * @param request base request.
      * @return json
      */
     public static String buildRequest(BaseRequest request) {
-        Validator.validate(request);
-        JSONObject reqJson = new JSONObject();
-        String result = "";
-        try {
-            JSONObject bizContentJson = new JSONObject();
-            // 使用全局用户ID
-            bizContentJson.put("user_id", AuthConfig.getInstance().getUid());
-            reqJson.put("biz_content", bizContentJson.toString());
-
-            request.prepare();
-
-            addCommonParams(reqJson, request);
-            result = reqJson.toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        if (request instanceof IdCardFrontRequest) {
+            return buildRequest((IdCardFrontRequest) request);
+        }
+        if (request instanceof IdCardBackRequest) {
+            return buildRequest((IdCardBackRequest) request);
+        }
+        if (request instanceof RealNameRequest) {
+            return buildRequest((RealNameRequest) request);
+        }
+        if (request instanceof LivenessRequest) {
+            return buildRequest((LivenessRequest) request);
+        }
+        Validator.validate(request);
+        try {
+            JSONObject bizContentJson = new JSONObject();
+            // 使用全局用户ID
+            bizContentJson.put("user_id", AuthConfig.getInstance().getUid());
+            return signedJson(request, bizContentJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -84,25 +82,17 @@
      */
     public static String buildRequest(IdCardBackRequest request) {
         Validator.validate(request);
-        JSONObject reqJson = new JSONObject();
-        String result = "";
         try {
             JSONObject bizContentJson = new JSONObject();
             bizContentJson.put("idcard_back_photo", request.idcardBackPhoto);
             // 使用全局用户ID
             bizContentJson.put("user_id", AuthConfig.getInstance().getUid());
             bizContentJson.put("order_id", request.orderId);
-            reqJson.put("biz_content", bizContentJson.toString());
-
-            request.prepare();
-
-            addCommonParams(reqJson, request);
-            result = reqJson.toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            return signedJson(request, bizContentJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -113,25 +103,17 @@
      */
     public static String buildRequest(RealNameRequest request) {
         Validator.validate(request);
-        JSONObject reqJson = new JSONObject();
-        String result = "";
         try {
             JSONObject bizContentJson = new JSONObject();
             // 使用全局用户ID
             bizContentJson.put("user_id", AuthConfig.getInstance().getUid());
             bizContentJson.put("idcard_no", request.idcardNo);
             bizContentJson.put("real_name", request.realName);
-            reqJson.put("biz_content", bizContentJson.toString());
-
-            request.prepare();
-
-            addCommonParams(reqJson, request);
-            result = reqJson.toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            return signedJson(request, bizContentJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -142,8 +124,6 @@
      */
     public static String buildRequest(LivenessRequest request) {
         Validator.validate(request);
-        JSONObject reqJson = new JSONObject();
-        String result = "";
         try {
             JSONObject bizContentJson = new JSONObject();
             bizContentJson.put("living_photo", request.livingPhoto);
@@ -151,17 +131,28 @@
             bizContentJson.put("user_id", AuthConfig.getInstance().getUid());
             bizContentJson.put("order_id", request.orderId);
             bizContentJson.put("idcard_front_photo", request.idcardFrontPhoto);
-            reqJson.put("biz_content", bizContentJson.toString());
-
-            request.prepare();
-
-            addCommonParams(reqJson, request);
-            result = reqJson.toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            return signedJson(request, bizContentJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * 组装签名后的请求参数
+     *
+     * @param request        request carrying the common parameters.
+     * @param bizContentJson business content of the request.
+     * @return json signed.
+     */
+    private static String signedJson(BaseRequest request, JSONObject bizContentJson) throws Exception {
+        JSONObject reqJson = new JSONObject();
+        reqJson.put("biz_content", bizContentJson.toString());
+
+        request.prepare();
+
+        addCommonParams(reqJson, request);
+        return reqJson.toString();
     }
 
 
@@ -230,8 +221,6 @@
 
     private static String buildRequestFromFields(BaseRequest request) {
         Validator.validate(request);
-        JSONObject reqJson = new JSONObject();
-        String result = "";
         try {
             JSONObject bizContentJson = new JSONObject();
             bizContentJson.put("user_id", AuthConfig.getInstance().getUid());
@@ -241,16 +230,10 @@
                 f.setAccessible(true);
                 bizContentJson.put(f.getName(), f.get(request));
             }
-            reqJson.put("biz_content", bizContentJson.toString());
-
-            request.prepare();
-
-            addCommonParams(reqJson, request);
-            result = reqJson.toString();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+            return signedJson(request, bizContentJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 }
